The run tests can only feed GPS fixes with 1 m accuracy, so nothing checks how the run screen treats an imprecise fix. A fix with poor accuracy should not add distance to a run. A test should pin that down so a regression shows up.

The fix helper builds every simulated Location with setAccuracy(1). Its comment says this makes every fix count as precise, which implies the fragment filters fixes by accuracy. No test feeds a fix that fails that filter, though. All three cases only ever produce precise fixes, so the accuracy handling in RunFragment could disappear without any test noticing. The missing piece is a way to feed a fix with a chosen accuracy, plus a case that uses it.

I keep fix(double) exactly as callers use it and have it delegate to a new fix(double, float) overload that takes the accuracy. That is less intrusive than adding a parameter to every existing call. The sleep, provider, longitude and idling stay in one place, so the precise and imprecise paths cannot drift apart. I adjust the helper's comment so it stays true: the one-argument form is the one that uses 1 m.

The new case opens the run screen and feeds one fix to reveal the start button. After the button is pressed, fixes at 10.5 and 10.501 give one STEP. STEP is 6366000 times 0.001 degrees in radians, about 111.1 m, so the screen shows "0.11", matching the two-decimal kilometre format the existing test reads as "0.22" and "0.33". Next comes a fix at 10.502 with 500 m accuracy. A precise fix there would add another STEP and show "0.22". The imprecise one is expected to leave the label at "0.11", since its uncertainty far exceeds the 111 m it claims to have moved.

I deliberately assert nothing about what happens after the imprecise fix. For example, I do not check whether a following precise fix measures from 10.501 or from 10.502. I also do not check whether an imprecise first fix still reveals the start button. Those depend on RunFragment details I would have to check first, and the point here is only that poor accuracy adds no distance. The 500 m value is chosen to be well past any plausible threshold, so the test does not hinge on the exact cutoff.

@@ -82,15 +82,23 @@
 
 	/**
 	 * Only latitude varies between fixes. Longitude stays fixed, and accuracy is set to 1 m so
-	 * every fix counts as precise.
+	 * every fix fed this way counts as precise.
 	 */
 	private void fix(double latitude) throws InterruptedException {
+		fix(latitude, 1);
+	}
+
+	/**
+	 * Same as fix(double) but with the given accuracy in metres, for fixes the app should treat
+	 * as imprecise.
+	 */
+	private void fix(double latitude, float accuracy) throws InterruptedException {
 		Thread.sleep(5); // fixes come some time apart, never in the same millisecond
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(-66.9);
 		location.setTime(System.currentTimeMillis());
-		location.setAccuracy(1);
+		location.setAccuracy(accuracy);
 		shadowOf(locationManager()).simulateLocation(location);
 		idle();
 	}
@@ -194,6 +202,19 @@
 	}
 
 	@Test
+	public void impreciseFixAddsNoDistance() throws Exception {
+		openRun();
+		fix(10.5);
+		click(R.id.run_button_start);
+		fix(10.5);
+		fix(10.501);
+		assertEquals("0.11", text(R.id.run_distance_tv));
+		// A fix with 500 m accuracy is far less certain than the step it claims, so it adds nothing.
+		fix(10.502, 500);
+		assertEquals("0.11", text(R.id.run_distance_tv));
+	}
+
+	@Test
 	public void gpsOffAsksToEnableIt() {
 		activity = launchToHome();
 		// With GPS off, opening the run screen prompts the user instead of tracking.
